When sliding to a page whose image cannot be supplied, or has already been recycled, the flip still starts and drawing the next frame throws inside the view. A programmatic flip in the same situation goes ahead and reports itself finished, and one asked for with an unknown direction leaves the flipper holding that direction.

A flip whose target page cannot be shown should be turned down the way a refused direction is, leaving the flip state as it was. Should an image become unusable once a flip is under way, drawing must not crash, and should show the other page if it can.

The drag branch treats "may I flip there" and "do I have something to show" as the same question, and only asks the first. Once canFlipTo agrees, it sets flipDirection and isDragging and hands whatever getPageBitmap returns straight to setBitmaps. Nothing looks at the result, so a page that could not be produced becomes an active drag with an unusable bitmap behind it.

The failure then surfaces somewhere else. drawPage passes backBitmap or frontBitmap directly to canvas.drawBitmap, and Android throws there for a null bitmap and also for a recycled one. That exception arises in the middle of drawing, far from the gesture that caused it. Whether getPageBitmap really returns null under memory pressure, or the page cache recycles images that are still held here, I can only call probable; but neither case is guarded against, and both are ordinary hazards of bitmap handling.

A concrete drag shows it. Take minDragDistance as 16, a touch down at x 300 and a move to x 284, with the next page missing. The difference is 16, which satisfies the comparison, and canFlipTo says yes. Today flipDirection becomes PageFlipDirection.NEXT, isDragging becomes true, the back bitmap is null, and the next frame drawn in that state throws. With the check in place, the same move finds no usable target, sets touchEnabled to false and returns false, with flipDirection and both bitmaps exactly as they were before the move.

The handling for a turned-down direction already exists in those branches: touch is disabled for the rest of the gesture and the move is not consumed. I want a missing page to take that very path instead of inventing a second kind of refusal. I consider retrying on each later move, since an image might arrive late, but that would ask for bitmaps on every touch event and could start a flip abruptly halfway through a swipe. A fresh gesture is a clearer moment to try again.

The loading belongs in one helper, loadFlipPages, because the drag and setFlipState need the same pairing of front and back and the same check. It fetches both bitmaps into locals, checks the target one, and only then writes flipDirection and calls setBitmaps. A failure therefore has nothing to undo. One ordering difference is that flipDirection is now assigned after the lookups rather than before them. getPageBitmap receives the direction as an argument, so it probably does not read the field, but that is worth confirming in the base class.

I require only the target page, not both. For NEXT the target is the back bitmap, and for PREVIOUS it is the front one, matching what drawPage selects. A NEXT drag with a good next page but a missing current page draws correctly today, because only the back bitmap reaches the canvas. Insisting on both would turn that working flip into a refusal. The order of the two lookups also stays front first, then back, for each direction, so a cache underneath sees the same sequence of requests whenever a known direction is loaded.

Checking at the start is not sufficient on its own, because a bitmap that is fine when the drag begins can be recycled before a later frame. So drawPage needs its own check. It picks the same bitmap as now, and if that one is unusable it tries the other, which during a flip is the current page. If neither can be drawn it leaves the canvas alone. Falling back to the current page is a better outcome than a blank frame, and either is better than an exception in drawing. This also covers a draw before any bitmaps have been set.

I prefer an explicit test of null and isRecycled over catching exceptions around canvas.drawBitmap. A catch there would have to be broad, since a recycled bitmap raises a plain RuntimeException, and it would hide unrelated drawing errors. The test is cheap enough to run per frame. It does not protect against another thread recycling the image between the check and the draw; closing that window would need an ownership rule in the cache, which is a separate matter.

setFlipState has two related gaps. It assigns flipDirection before it knows whether the direction is one it handles, so a value that is neither NEXT nor PREVIOUS, if the listener allows it or there is no listener, falls into the default case and stays in the field with no finishFlip to reset it. Since loadFlipPages rejects such a value before writing anything, calling it ahead of the switch fixes that case. The method simply returns, as it does for PageFlipDirection.CURRENT.

The other gap is the programmatic flip to a page without an image. Today it calls finishFlip(false) and notifyListener regardless, so the flip is reported as finished though its page never existed. Afterwards it returns before touching touchStartX or touchPoint, and no completion or redraw goes out. That is a visible difference for a listener, but it is how a direction refused by canFlipTo already behaves in this method, so code waiting for onFlipFinished already has to cope with a call that starts nothing.

For ordinary input little moves. A drag with both pages present sets the same direction and the same bitmaps, and a successful programmatic flip still ends through finishFlip(false) followed by notifyListener. The page widget constructs this class with a context and its callback, and that constructor call is unaffected. The class comment and the handleTouch comment need a sentence each, since a refused direction now includes one whose page cannot be shown.

Tests should pin the 300 to 284 move with a null next page and again with a recycled one, expecting false and an unchanged direction, and the mirrored move to 316 for PREVIOUS. A NEXT drag with only the current page missing must still start. For drawPage, recycling the target during a drag should draw the other bitmap, and with both unusable nothing should reach the canvas. For setFlipState, an unknown direction and a missing target should each leave flipDirection alone and produce no onFlipFinished.

@@ -4,7 +4,8 @@
  * full-size bitmap at the origin, the drag's target page, without moving it with the touch point.
  * Drag releases and setFlipState both end through finishFlip(false), so the listener receives
  * onFlipFinished with flipped false. setFlipState flips without touch, setting the bitmaps and
- * finishing at once.
+ * finishing at once. A flip whose target page bitmap is missing or recycled does not start, and
+ * drawPage falls back to the other bitmap if the target is recycled while a flip is running.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -31,7 +32,8 @@
     /**
      * A drag starts once horizontal travel reaches minDragDistance. With 16, a move from x 300 to
      * 284 picks PageFlipDirection.NEXT, and a move to 316 picks PageFlipDirection.PREVIOUS. A refused
-     * direction disables touch for the rest of the gesture.
+     * direction disables touch for the rest of the gesture. A direction whose page bitmap is missing
+     * or recycled counts as refused.
      */
     @Override
     public final boolean handleTouch(MotionEvent ev)
@@ -61,25 +63,21 @@
                 {
                     if (touchStartX - x >= minDragDistance)
                     {
-                        if (!canFlipTo(PageFlipDirection.NEXT))
-                        {
-                            touchEnabled = false;
-                            return false;
-                        }
-                        flipDirection = PageFlipDirection.NEXT;
-                        isDragging = true;
-                        setBitmaps(getPageBitmap(PageFlipDirection.CURRENT), getPageBitmap(flipDirection));
-                    }
-                    else if (touchStartX - x <= -minDragDistance)
-                    {
-                        if (!canFlipTo(PageFlipDirection.PREVIOUS))
+                        if (!canFlipTo(PageFlipDirection.NEXT) || !loadFlipPages(PageFlipDirection.NEXT))
                         {
                             touchEnabled = false;
                             return false;
                         }
                         isDragging = true;
-                        flipDirection = PageFlipDirection.PREVIOUS;
-                        setBitmaps(getPageBitmap(flipDirection), getPageBitmap(PageFlipDirection.CURRENT));
+                    }
+                    else if (touchStartX - x <= -minDragDistance)
+                    {
+                        if (!canFlipTo(PageFlipDirection.PREVIOUS) || !loadFlipPages(PageFlipDirection.PREVIOUS))
+                        {
+                            touchEnabled = false;
+                            return false;
+                        }
+                        isDragging = true;
                     }
                 }
                 else
@@ -112,6 +110,32 @@
     }
     
     /**
+     * Loads the bitmaps for a flip and, if its target page can be shown, stores them together with
+     * the direction. Returns false, with no field changed, when the target bitmap is missing or
+     * recycled, or when the direction is neither NEXT nor PREVIOUS. The current page is not
+     * required, because a running flip draws only its target.
+     */
+    private boolean loadFlipPages(int direction)
+    {
+        boolean next = direction == PageFlipDirection.NEXT;
+        if (!next && direction != PageFlipDirection.PREVIOUS)
+            return false;
+        Bitmap front = getPageBitmap(next ? PageFlipDirection.CURRENT : direction);
+        Bitmap back = getPageBitmap(next ? direction : PageFlipDirection.CURRENT);
+        if (!isBitmapUsable(next ? back : front))
+            return false;
+        flipDirection = direction;
+        setBitmaps(front, back);
+        return true;
+    }
+    
+    /** Canvas.drawBitmap throws for a null bitmap and for a recycled one. */
+    private static boolean isBitmapUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
+    /**
      * For PageFlipDirection.NEXT the front is the b page and the back is the c page; for a, the front
      * is the a page and the back is the b page.
      */
@@ -124,27 +148,29 @@
     @Override
     public final void drawPage(Canvas canvas)
     {
-        // One bitmap is drawn per frame. For NEXT it is the back bitmap, the next page. Otherwise
-        // it is the front bitmap, which for PREVIOUS is the previous page.
-        if (flipDirection == PageFlipDirection.NEXT)
-        {
-            canvas.drawBitmap(backBitmap, 0.0F, 0.0F, paint);
-        }
-        else
-        {
-            canvas.drawBitmap(frontBitmap, 0.0F, 0.0F, paint);
-        }
+        // At most one bitmap is drawn per frame. For NEXT it is the back bitmap, the next page.
+        // Otherwise it is the front bitmap, which for PREVIOUS is the previous page.
+        boolean next = flipDirection == PageFlipDirection.NEXT;
+        Bitmap page = next ? backBitmap : frontBitmap;
+        // The bitmap may have been recycled since the flip began. The other one then stands in,
+        // and if that is unusable too, the canvas is left as it is.
+        if (!isBitmapUsable(page))
+            page = next ? frontBitmap : backBitmap;
+        if (isBitmapUsable(page))
+            canvas.drawBitmap(page, 0.0F, 0.0F, paint);
     }
     
     @Override
     protected final void setFlipState(int direction)
     {
-        // CURRENT, and any direction the listener refuses, leave the state unchanged.
+        // CURRENT, an unknown direction, any direction the listener refuses, and a target page
+        // that cannot be shown all leave the state unchanged, and onFlipFinished is not reported.
         if (direction == PageFlipDirection.CURRENT)
             return;
         if (listener != null && !listener.canFlipTo(direction))
             return;
-        flipDirection = direction;
+        if (!loadFlipPages(direction))
+            return;
         switch (direction)
         {
             case PageFlipDirection.NEXT:
@@ -153,14 +179,12 @@
                 // onFlipFinished and resets flipDirection to CURRENT, so no drag frames are drawn.
                 touchStartX = pageWidth;
                 touchPoint.x = pageWidth;
-                setBitmaps(getPageBitmap(PageFlipDirection.CURRENT), getPageBitmap(flipDirection));
                 finishFlip(false);
                 notifyListener();
                 break;
             case PageFlipDirection.PREVIOUS:
                 touchStartX = 0;
                 touchPoint.x = 0.0f;
-                setBitmaps(getPageBitmap(flipDirection), getPageBitmap(PageFlipDirection.CURRENT));
                 finishFlip(false);
                 notifyListener();
                 break;
